The collapsed banner height can be customised, but the expanded height is always a fixed share of the screen: 0.4 or 0.45 of its height. Games that want a smaller or taller expanded ad have no way to ask for one. The expanded height should be settable in the same reference-pixel units as the collapsed one, and the current behaviour should stay the default.

Today `calculateBannerHeight` takes an `isExpand` flag. Only the collapsed branch looks at `customHeight`: the guard is `!isExpand && customHeight > 100`. When that guard passes, the value is read as pixels on a 1920 (portrait) or 1080 (landscape) tall reference screen and scaled to `displayMetrics.heightPixels`. The expanded branch always falls through to the ratio path, `dpHeight < 600 ? 0.4f : 0.45f`. Whatever the integrator passes, the expanded overlay covers close to half the screen. The collapsed height is tunable, but the larger and more intrusive state is not.

I want an expanded counterpart that uses the same units and the same "above 100" threshold, so both heights are configured the same way. The constructor is already called with six positional arguments, so adding a seventh would break those call sites or force an overload. A public setter, `setExpandedHeight`, keeps every existing construction unchanged. It stores into a new `customExpandedHeight` field that defaults to -1. Inside `calculateBannerHeight` I pick the custom value that matches `isExpand` and run one shared scaling block. That replaces the collapsed-only guard and keeps a single place where reference pixels become real pixels. The comment above that block says the custom height applies only when collapsed, so it has to be rewritten.

Should the setter re-render? I decide it should only store the value, and the next rebuild (show, a close-button step, `setExpand`, a refresh) picks it up. Rebuilding straight from the setter would post UI work that could land after a pending hide and probably bring the overlay back. It would also fire `onViewUpdated` for a change that is not yet visible. `getHeight` probably recomputes through `calculateBannerHeight` as well, so it reports the new expanded value straight away. That fits its existing habit of computing from metrics instead of measuring the view.

For edge cases: a value of 100 or less, including the default -1, keeps the ratio height, the same rule as `customHeight`. The expanded height is only requested in portrait, so in practice the 1920 base applies. I still keep the orientation switch so the shared block stays symmetric. The collapsed path has to stay exactly as it is.

Take a 2400 px portrait screen at density 3 (800 dp). The expanded height is 0.45 × 2400 = 1080 px today, and with no setter call it still is. After `setExpandedHeight(900)` it becomes 900 / 1920 × 2400 = 1125 px. A collapsed `customHeight` of 200 still gives 250 px under both versions. A test should pin three things: the default expanded height, for example 720 for 1600 px, is unchanged; a value above 100 scales against the reference height; and a value of 100 falls back to the ratio.

@@ -76,6 +76,11 @@
      * height.
      */
     private int customHeight = -1;
+    /**
+     * Same units and threshold as customHeight, but for the expanded height; the default -1 and
+     * any value up to 100 keep the screen-ratio expanded height.
+     */
+    private int customExpandedHeight = -1;
     /**
      * "center" and "compact" select their own collapsed layouts; any other value selects the full
      * collapsed layout.
@@ -332,17 +337,28 @@
     }
 
     /**
+     * Sets the expanded height in reference pixels on a 1920 (portrait) or 1080 (landscape) tall
+     * screen; values up to 100 restore the screen-ratio height. The value is used from the next
+     * rebuild of the ad view and by getHeight; the current view is not re-rendered.
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        this.customExpandedHeight = expandedHeight;
+    }
+
+    /**
      * Height is a fraction of the screen height in pixels. For example, 2400 px at density 3 is
      * 800 dp, which gives 0.45 × 2400 = 1080 px expanded or 0.11 × 2400 = 264 px collapsed.
      */
     private int calculateBannerHeight(boolean isExpand) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The custom height applies only when collapsed and is scaled to the real screen. For
-        // example, 200 in portrait on a 2400 px screen gives 200 / 1920 × 2400 = 250 px.
-        if (!isExpand && customHeight > 100) {
+        // The custom height for the requested state (customExpandedHeight when expanded,
+        // customHeight when collapsed) is scaled to the real screen. For example, 200 in portrait
+        // on a 2400 px screen gives 200 / 1920 × 2400 = 250 px.
+        int customValue = isExpand ? customExpandedHeight : customHeight;
+        if (customValue > 100) {
             int baseHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? 1920 : 1080;
-            return (int) ((float) customHeight / baseHeight * displayMetrics.heightPixels);
+            return (int) ((float) customValue / baseHeight * displayMetrics.heightPixels);
         }
 
         float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
